In the price-cut list, an offer that has a cut amount but no guide price still shows the "暂无数据" placeholder, struck through as if it were an old price. That reads as a glitch. Such a row should show only the cut, with no guide price.

The row decides on both prices by looking at the cut amount alone. If the formatted cut equals "暂无数据", the formatter's no-data text, both views are hidden. Otherwise both become visible, and the guide price view receives whatever `formatPrice` returns for `getReferPrice()`, with strike-through switched on. Nothing checks that second result, so the same no-data text the cut is tested for can land in the guide price view and be crossed out.

Take an offer whose cut formats to "1.5万" and whose guide price formats to "暂无数据". Today the row shows "降1.5万" followed by a struck-through "暂无数据". With the guide price tested on its own, the row shows "降1.5万" and nothing beside it. If the guide price formats to "12.8万", the row shows "降1.5万" and a struck-through "12.8万", exactly as today. If the cut itself has no data, both views stay hidden, so a guide price still never appears without a cut.

I put the second test inside the branch that already has a cut, because that keeps this rule intact. Hiding the whole pair when the guide price is missing would be simpler, but it would throw away the cut amount, which is the point of the list. Leaving the text and only dropping the strike-through would still put an unlabelled placeholder next to the cut. Since the placeholder is now compared in two spots, I give it one private name so the two checks cannot drift apart.

Rows are recycled, so the guide price view has to be set back to visible whenever there is a price to show, not merely hidden when there is none. A test should bind one row view to an offer without a guide price and then to one with it, and check visibility and text after each bind. It still has to be checked that the row layout anchors nothing to the guide price view, though that view is already hidden when there is no cut.

@@ -28,6 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CutPriceAdapter extends ListDataAdapter<CutPriceResultEntity> {
+
+    // The text PriceFormatter gives for a price that has no data.
+    private static final String NO_DATA_TEXT = "暂无数据";
 
     public CutPriceAdapter(Context context) {
         super(context);
@@ -69,16 +72,23 @@
         String depreciatePrice = PriceFormatter.formatPrice(item.getDepreciatePrice(), 0.0f);
         // The formatted cut amount is compared with the formatter's no-data text. When they match,
         // both the cut and the guide price are hidden, so a guide price never shows without a cut.
-        if ("暂无数据".equals(depreciatePrice)) {
+        if (NO_DATA_TEXT.equals(depreciatePrice)) {
             holder.cutPriceView.setVisibility(View.GONE);
             holder.guidePriceView.setVisibility(View.GONE);
         } else {
             holder.cutPriceView.setVisibility(View.VISIBLE);
-            holder.guidePriceView.setVisibility(View.VISIBLE);
             holder.cutPriceView.setText("降" + depreciatePrice);
-            holder.guidePriceView.setText(PriceFormatter.formatPrice(item.getReferPrice(), 0.0f));
-            // The strike-through marks the guide price as the price before the cut.
-            holder.guidePriceView.getPaint().setStrikeThruText(true);
+
+            String referPrice = PriceFormatter.formatPrice(item.getReferPrice(), 0.0f);
+            // Without a guide price the cut stands alone, so no placeholder is struck through.
+            if (NO_DATA_TEXT.equals(referPrice)) {
+                holder.guidePriceView.setVisibility(View.GONE);
+            } else {
+                holder.guidePriceView.setVisibility(View.VISIBLE);
+                holder.guidePriceView.setText(referPrice);
+                // The strike-through marks the guide price as the price before the cut.
+                holder.guidePriceView.getPaint().setStrikeThruText(true);
+            }
         }
 
         holder.dealerNameView.setText(item.getDealerName());
